The statistics tests read single rows by position and never check how long the list is. A stray extra row would pass unnoticed: a leftover row after the query re-runs, a duplicate district, or a third village in the planting totals. That matters most in the tests that re-query after posting records or narrowing the date range, since they are meant to show the list follows the stored records. I want these tests to be able to assert a screen's whole list in order, and to use that for every list they check.

Today the test reads a list through `row(Activity, int)`. It finds the screen's `recyclerView`, lays it out, looks up the holder at one adapter position and joins the visible non-empty texts of that row with spaces. Every assertion on a list names one position. The planting test checks positions 0 and 1. The livestock, registration and refused-range tests only ever check position 0. Nothing asks the adapter how many items it holds.

That leaves real gaps. In `plantingTotalsByAreaThenByHousehold` the comment says the list shows one row per village. If a third row appeared, for a village with no bids or a duplicate of 南屏村, both assertions would still pass. The household total of "2" would not catch it either, because it comes from a separate text view.

The same holds for the re-query steps. In `livestockTaskCountsFollowStoredSurveys` and `registrationsFollowStoredUsersAndDates` the area is chosen again to re-run the query, and the comment in the livestock test says the open screen does not refresh by itself. Suppose the re-run put the new row first and kept the stale one after it. The registration list would then read "思茅区 3" at position 0 and "思茅区 2" at position 1. The present assertion `assertEquals("思茅区 3", row(register, 0))` passes, and the stale row goes unseen. After the date range is narrowed to today, a leftover row at position 1 would likewise hide behind a correct position 0.

What I want is a way to read every row of a screen's list in adapter order, as the same space-joined texts `row` produces. A test can then compare the whole list with one `assertEquals` on a `List<String>`. The failure message then shows both complete lists, which is more useful than a single mismatched row.

The simplest shape is a static `rows(Activity)` helper beside `row`. It takes the `recyclerView`, lays it out once, reads the adapter's `getItemCount()` and collects the text of each position. It treats a missing adapter as an empty list, so a screen that never got data yields an empty list rather than a null pointer. To avoid two copies of the holder lookup and text joining, I move that part of `row` into a private `rowText(RecyclerView, int)` that both helpers call. `row` keeps its signature and behaviour: it still lays the list out, still throws `AssertionError("no row " + position)` when there is no holder, and still trims the trailing space.

The rate test calls `row(step.findViewById(R.id.recyclerView), 0)` with a View and then calls `findViewById` on the result. That is a different overload returning a view, probably inherited from the support class. Adding a private `rowText` with a `RecyclerView` parameter under a new name cannot change which overload that call resolves to.

I considered a row-count helper alone, paired with the existing single-row assertions. It would need two assertions per step and would say nothing about which row is extra. I also considered a varargs assertion helper. Plain `assertEquals(Arrays.asList(...), rows(screen))` keeps the tests in JUnit's own vocabulary and needs no new assertion style. So the only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the other `java.*` imports.

One edge case is a row the adapter counts but that was never laid out. If the RecyclerView's laid-out area held fewer rows than the adapter, those positions would have no holder. Because `rows` walks `getItemCount()` and goes through `rowText`, such a row fails with "no row N" instead of being silently dropped. That is the right outcome for a test. The lists here are short, so after `layout(list)` all rows probably have holders, as the planting test already relies on for position 1.

Hidden views inside a row are still skipped by `texts`. So `rows` reports what the screen shows, exactly as `row` does.

Now the tests. In the planting test, the two positional checks become one check that the village list is exactly "南屏村 1户 4.75亩" and then "曼中田村 1户 2亩". The per-household list of 南屏村 becomes a check that it holds exactly "南屏村 李四 4.75亩". In the livestock test, the seeded list must be exactly "思茅区 2 0 0". After the survey batch and the re-query it must be exactly "思茅区 2 1 2", and after the January range exactly "思茅区 1 1 2".

In the registration test the steps become exactly "思茅区 2", then exactly "思茅区 3", then exactly "思茅区 1". In `startDateAfterEndDateIsRefused` the claim that a refused range leaves the list as it was becomes a check that the list is exactly "思茅区 2". That is a stronger reading of the same comment.

Each replaced assertion is subsumed by its new form. A list equal to ["南屏村 1户 4.75亩", "曼中田村 1户 2亩"] has those texts at positions 0 and 1, so no existing check is loosened. The other assertions in these tests stay as they are: the chooser labels, the totals and the toasts.

To pin the examples down: for the planting screen after confirming 思茅镇, `row(list, 0)` gives "南屏村 1户 4.75亩" and `row(list, 1)` gives "曼中田村 1户 2亩". The new `rows(list)` gives the list ["南屏村 1户 4.75亩", "曼中田村 1户 2亩"], and it would give a third element if the adapter held one. For the registration screen after narrowing to today, `row(register, 0)` gives "思茅区 1" whatever follows it. `rows(register)` must equal ["思茅区 1"], so any remaining row fails the test and the message shows the full list.

The comments around the changed assertions stay true. Where a comment describes what the list shows, I make it say the list holds only that. Where the refused-range comment says the list is as it was, the assertion now checks the whole list. The `row` helper's comment about trimming the trailing space moves with that code into `rowText`, where it still applies.

@@ -40,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +83,9 @@
         area.setCurrentData("云南省", "普洱市", "思茅区", "思茅镇");
         area.returnData();
         idle();
-        // seeded bids: 李四 3.5 + 1.25 亩 in 南屏村, 王五 2 亩 in 曼中田村
-        assertEquals("南屏村 1户 4.75亩", row(list, 0));
-        assertEquals("曼中田村 1户 2亩", row(list, 1));
+        // seeded bids: 李四 3.5 + 1.25 亩 in 南屏村, 王五 2 亩 in 曼中田村; the list holds these two
+        // villages only, so a third row fails here.
+        assertEquals(Arrays.asList("南屏村 1户 4.75亩", "曼中田村 1户 2亩"), rows(list));
         assertEquals("2", text(list, R.id.tv_totleHousehold));
         assertEquals("6.75", text(list, R.id.tv_totleSum));
 
@@ -90,7 +93,8 @@
         Ui.tap("南屏村");
         StaticsPlantingInsuranceVillageActivity village = (StaticsPlantingInsuranceVillageActivity) follow(list);
         assertEquals("南屏村", chosen(village, R.id.commonChooseView_area));
-        assertEquals("南屏村 李四 4.75亩", row(village, 0));
+        // only 李四 holds bids in 南屏村
+        assertEquals(Arrays.asList("南屏村 李四 4.75亩"), rows(village));
         assertEquals("1", text(village, R.id.tv_totleHousehold));
         assertEquals("4.75", text(village, R.id.tv_totleSum));
     }
@@ -117,8 +121,9 @@
     public void livestockTaskCountsFollowStoredSurveys() throws Exception {
         StatisticsObjectClaimsListActivity claims = (StatisticsObjectClaimsListActivity) open(R.id.tv_objectInsuranceList);
         assertEquals("普洱市", chosen(claims, R.id.commonChooseView_area));
-        // seeded: two livestock tasks in 思茅区, no survey records yet
-        assertEquals("思茅区 2 0 0", row(claims, 0));
+        // seeded: two livestock tasks in 思茅区, no survey records yet; the list holds that district
+        // only
+        assertEquals(Arrays.asList("思茅区 2 0 0"), rows(claims));
 
         // The batch holds one task with two images, so the row's survey and image counts should go
         // from 0 0 to 1 2.
@@ -127,21 +132,23 @@
         // Choosing the area again re-runs the query; the open screen does not refresh by itself.
         click(claims, R.id.commonChooseView_area);
         choose(0);
-        assertEquals("思茅区 2 1 2", row(claims, 0));
+        // The re-run replaces the list, so the row of the earlier query is gone.
+        assertEquals(Arrays.asList("思茅区 2 1 2"), rows(claims));
 
         // A narrower range drops the task count from 2 to 1, while the survey and image counts
         // stay at 1 and 2.
         pickDates(claims, "2026-01-15", "2026-01-31");
         assertEquals("2026-01-15 00:00:00至2026-01-31 23:59:59", chosen(claims, R.id.commonChooseViewTime));
-        assertEquals("思茅区 1 1 2", row(claims, 0));
+        assertEquals(Arrays.asList("思茅区 1 1 2"), rows(claims));
     }
 
     @Test
     public void registrationsFollowStoredUsersAndDates() throws Exception {
         StatisticsRegisterListActivity register = (StatisticsRegisterListActivity) open(R.id.tv_regist);
         assertEquals("普洱市", chosen(register, R.id.commonChooseView_area));
-        // seeded: the farmer (area in 思茅区) and a staff user of 思茅支公司
-        assertEquals("思茅区 2", row(register, 0));
+        // seeded: the farmer (area in 思茅区) and a staff user of 思茅支公司; no other district has
+        // a row
+        assertEquals(Arrays.asList("思茅区 2"), rows(register));
 
         // A new user is registered with the logged-in token, and the district's count rises from 2
         // to 3 after the query runs again.
@@ -149,11 +156,12 @@
                 + "\"realName\":\"赵九\",\"roleId\":\"1\"}");
         click(register, R.id.commonChooseView_area);
         choose(0);
-        assertEquals("思茅区 3", row(register, 0));
+        // The re-run replaces the list, so the row of the earlier query is gone.
+        assertEquals(Arrays.asList("思茅区 3"), rows(register));
 
         // today to today: only the user registered just now
         pickDates(register, null, null);
-        assertEquals("思茅区 1", row(register, 0));
+        assertEquals(Arrays.asList("思茅区 1"), rows(register));
     }
 
     @Test
@@ -161,9 +169,9 @@
         StatisticsRegisterListActivity register = (StatisticsRegisterListActivity) open(R.id.tv_regist);
         pickDates(register, "2026-02-01", "2026-01-01");
         assertEquals("开始日期不能晚于结束日期", toast());
-        // A refused range leaves the time chooser unset and the list as it was.
+        // A refused range leaves the time chooser unset and the whole list as it was.
         assertEquals("请选择", chosen(register, R.id.commonChooseViewTime));
-        assertEquals("思茅区 2", row(register, 0));
+        assertEquals(Arrays.asList("思茅区 2"), rows(register));
     }
 
     @Test
@@ -259,6 +267,28 @@
     static String row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         layout(list);
+        return rowText(list, position);
+    }
+
+    /**
+     * The texts of every row of the screen's list, in adapter order, each read as {@link #row}
+     * reads one.
+     */
+    static List<String> rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        layout(list);
+        // The adapter's count is taken, so a row that the data holds but that was not laid out
+        // fails with its position instead of being left out of the result.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(rowText(list, i));
+        }
+        return out;
+    }
+
+    /** The texts of row {@code position} of a list that is already laid out. */
+    private static String rowText(RecyclerView list, int position) {
         // Only rows that are laid out have a holder, so a missing row fails here with its position
         // rather than with a null pointer.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
